Room can store a single delivery period in a menu column, but not a list of them, so a menu item with several separate periods cannot be saved. Make such lists storable, leaving out periods without dates, and keep existing columns unchanged.

The converter pair for date periods takes one DatePeriodModel and produces one JSON string, with null for an empty period. The menu DAO calls datePeriodModelToJson for getNnDeliveryDates and getVnDeliveryDates, so each city gets exactly one period per column. Room needs a converter for the exact generic type of a field, and a method that accepts a DatePeriodModel does not serve a List<DatePeriodModel>. An entity with such a field would be refused at build time, and two separate delivery windows have nowhere to go.

I add a second pair beside the single one and leave the existing two methods as they are. Widening the current methods to lists would alter the JSON already saved in the single-period columns and break the DAO calls, so a separate pair is the safer route. The reader follows the rule in the header comment: an empty or null column becomes an empty list. The header says a date period reads back as null, which now holds only for a single period, so that sentence needs to be narrowed and the list behaviour mentioned.

The case that needs thought is an empty period inside a list. On its own it is stored as NULL, because datePeriodModelToJson asks isDatePeriodModelEmpty first. Writing it as an element would keep a meaningless entry, so the list writer applies the same check to each element. It collects the survivors in a new list, since the caller's list may be immutable and should not be modified anyway. If nothing survives, the column is NULL. A list holding only null therefore gives NULL and reads back as an empty list, while a list of one dated period and one null gives a JSON array with a single object. At present neither list has any converter to go through.

A test should pin down those two cases, a null list, the order of several dated periods after a round trip, and that the input list keeps its size. A period with only one date probably counts as filled, which is worth asserting too. The database also registers ClientConverter, so I still have to check that it does not already convert this same list type. No schema change follows from this alone, because no column uses the new pair until an entity declares such a field.

@@ -1,7 +1,8 @@
 /*
  * Converts menu values to and from JSON text so that Room can keep each in a single column. Every
  * pair of methods uses the injected Gson. Writers turn null or empty values into a NULL column.
- * Readers turn an empty or null column back into an empty list, or into null for a date period.
+ * Readers turn an empty or null column back into an empty list, or into null for a single date
+ * period. A list of date periods loses its empty entries when it is written.
  * The constructor has the application component inject gson, so the component must be reachable
  * whenever an instance is created.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,24 @@
     }
 
     @TypeConverter
+    public List<DatePeriodModel> datePeriodListFromJson(String datePeriodListJson) {
+        if (TextUtils.isEmpty(datePeriodListJson)) return Collections.emptyList();
+        Type listType = new TypeToken<List<DatePeriodModel>>(){}.getType();
+        return gson.fromJson(datePeriodListJson, listType);
+    }
+
+    @TypeConverter
+    public String datePeriodListToJson(List<DatePeriodModel> datePeriodModelList) {
+        if (datePeriodModelList == null) return null;
+        // A period that would be stored as NULL on its own is left out of the list as well.
+        List<DatePeriodModel> filledPeriods = new ArrayList<>();
+        for (DatePeriodModel datePeriodModel : datePeriodModelList) {
+            if (!isDatePeriodModelEmpty(datePeriodModel)) filledPeriods.add(datePeriodModel);
+        }
+        return filledPeriods.isEmpty() ? null : gson.toJson(filledPeriods);
+    }
+
+    @TypeConverter
     public List<Integer> integerListFromJson(String integerListJson) {
         // Follows the same empty-to-empty-list rule as the other list readers; a column holding
         // "[1,2]" comes back as a list of 1 and 2.
